A referrer can hold the same reference to a study folder or object file more than once, because adding a reference does not check for duplicates. The counter offers no way to deal with that, though. A loaded counter can only say whether a referrer appears at all, not how many times. Removing takes away one occurrence per call, so a caller that wants a referrer gone entirely has to call repeatedly until removal fails. Each of those calls rereads and rewrites the file. Callers need to see how many references a referrer holds, and to drop all of them in one locked step. When the last reference goes, the same cleanup as today must still happen.

The class keeps one file per item under $REFCOUNT_VAR, with one REFERRER="…" line per reference. `addReference` appends a line unconditionally, and its comment says duplicates are intended: each copy is removed on its own. `createReference` appends only when the line is absent. `removeReference` reads the file and calls `lines.remove`, which drops only the first matching line. It then deletes the file when nothing is left, or writes back the rest. For a STORESCPREG item it also deletes the received object's copy in $IMAGE_TMP once the last reference is gone.

StorescpReg adds "child_…" STUDYDIR references and "autofwd" OBJECTFILE references with `addReference`, so repeated copies really do build up. The loaded counter exposes only `containsReferrer`, which answers yes or no. A caller cannot tell whether a referrer holds one reference or three.

On the removal side, a caller that wants to drop a referrer completely has to loop on `removeReference` until it returns false. That costs one read and one write per copy. The synchronized lock is also released between iterations, so another thread can add a reference in the middle and the loop cannot tell its own copies from the new one.

Take a file holding REFERRER="autofwd" twice and REFERRER="database" once. Today `containsReferrer("autofwd")` is true and nothing more can be learned. One `removeReference(..., "autofwd")` leaves one "autofwd" line and "database", and returns true. A second call is needed to clear "autofwd". With the new code, `countReferences("autofwd")` on a loaded counter gives 2. One removal of all "autofwd" references returns 2 and writes back only the "database" line.

For the count, `Collections.frequency(m_lines, …)` over the loaded lines is the natural fit. It uses the same exact line format that `containsReferrer` builds, so both agree on what counts as a reference. Like `containsReferrer`, it reflects the file as of the last `load()` and gives 0 before any load, because `m_lines` starts empty.

For the bulk removal, I want a static synchronized method shaped like `removeReference`, taking type, key and referrer. It reads the file once and drops every matching line with `removeAll(Collections.singleton(line))`. The number removed is the difference in size. I return that number rather than a boolean so a caller can see how many copies it held. When nothing matches, it returns 0 at once and touches nothing on disk. This matters: an item with no file, or a file without this referrer, must neither be deleted nor have its $IMAGE_TMP copy removed.

The tail of `removeReference` (the STORESCPREG cleanup, then delete-or-write) must run identically for the bulk case. I do not want two copies of the rule that a received object goes with its last reference. I move it into one private helper that takes type, key, file and the remaining lines, and returns the same value the old expression did. `removeReference` calls it in place of its last two statements, so its results, including the `file.delete()` outcome when the list is empty, are unchanged. The new method calls it too. If the helper fails to write or delete, the new method returns 0. The references were then not reliably removed, which matches how `removeReference` reports a failed write as false. I document this in the method's comment.

I considered having the bulk removal loop on `removeReference` internally. Because the methods are static synchronized on the class, that would hold the lock. But it would still read and rewrite the file once per copy, and it could not report a failed write distinctly from "no more copies". A single pass is simpler and cheaper.

The comments need to follow. The class comment should say that a referrer may hold the same reference more than once. The `addReference` comment should point to the new way of removing all copies at once. `removeReference`'s own comment stays accurate. The new import of `java.util.Collections` serves both the count and the removal.

Callers are unaffected. `addReference`, `createReference`, `removeReference`, `containsReferrer` and `load` keep their signatures and behaviour. The on-disk format stays exactly as it is, and every existing call site compiles and behaves as before.

A test should pin down several cases. Two `addReference` calls plus another referrer's reference give a count of 2 after `load()`. The bulk removal returns 2, and the other referrer's line survives. When the removed referrer is the only one, the file is deleted. For a STORESCPREG key, the $IMAGE_TMP file named by the key goes too. A call for a referrer that holds nothing, or for an item with no file, returns 0 and leaves both files in place. A single `removeReference` should still remove exactly one copy.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mellevex.imsession.IMEnvBase;
@@ -12,7 +13,8 @@
 /**
  * The references that keep a study folder or an object file in the repository. The references of
  * one item are the REFERRER="&lt;referrer&gt;" lines of its file $REFCOUNT_VAR/&lt;type&gt;/&lt;hashed
- * study&gt;[/&lt;rest of the key&gt;], where the key is "&lt;study&gt;[/&lt;rest&gt;]".
+ * study&gt;[/&lt;rest of the key&gt;], where the key is "&lt;study&gt;[/&lt;rest&gt;]". A referrer may
+ * hold the same reference more than once.
  */
 public class ReferenceCounter {
 
@@ -35,6 +37,13 @@
 	}
 
 	/**
+	 * @return how many references the referrer holds to the item, as read by load()
+	 */
+	public int countReferences(String referrer) {
+		return Collections.frequency(m_lines, "REFERRER=\"" + referrer + "\"");
+	}
+
+	/**
 	 * @return true when the reference was added, false when it was there already or could not be
 	 *         written
 	 */
@@ -50,7 +59,8 @@
 	}
 
 	/**
-	 * Adds a reference, also when the referrer holds one already: each is removed on its own.
+	 * Adds a reference, also when the referrer holds one already: each is removed on its own, or all
+	 * of them at once by removeAllReferences().
 	 */
 	public static synchronized void addReference(String type, String key, String referrer) {
 		File file = getFile(type, key);
@@ -71,11 +81,26 @@
 		if (!lines.remove("REFERRER=\"" + referrer + "\"")) {
 			return false;
 		}
-		if (lines.isEmpty() && "STORESCPREG".equals(type)) {
-			// a received object's copy in $IMAGE_TMP, named by the key, goes with its last reference
-			new File(IMEnvBase.getEnv("IMAGE_TMP"), key).delete();
+		return store(type, key, file, lines);
+	}
+
+	/**
+	 * Removes every reference the referrer holds, however often it was added; the file and the
+	 * received object that a STORESCPREG file keeps go as in removeReference() when none is left.
+	 *
+	 * @return the number of references removed, 0 when the referrer held none or the change could
+	 *         not be written
+	 */
+	public static synchronized int removeAllReferences(String type, String key, String referrer) {
+		File file = getFile(type, key);
+		List<String> lines = read(file);
+		int before = lines.size();
+		lines.removeAll(Collections.singleton("REFERRER=\"" + referrer + "\""));
+		int removed = before - lines.size();
+		if (removed == 0) {
+			return 0;
 		}
-		return lines.isEmpty() ? file.delete() : write(file, lines);
+		return store(type, key, file, lines) ? removed : 0;
 	}
 
 	private static File getFile(String type, String key) {
@@ -103,4 +128,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes the references left to an item, or deletes its file when none is left, together with
+	 * the received object that a STORESCPREG file keeps.
+	 */
+	private static boolean store(String type, String key, File file, List<String> lines) {
+		if (lines.isEmpty() && "STORESCPREG".equals(type)) {
+			// a received object's copy in $IMAGE_TMP, named by the key, goes with its last reference
+			new File(IMEnvBase.getEnv("IMAGE_TMP"), key).delete();
+		}
+		return lines.isEmpty() ? file.delete() : write(file, lines);
+	}
 }
